A backup built from the two-list constructor keeps the caller's own favorites and settings lists. If the caller keeps changing those lists, the backup changes with them. A backup should hold the entries present when it was created, and favorites should be handled like settings.

The two-list constructor sets version to "1.0" and assigns both arguments straight to the fields. Favorites arrives as a mutable ArrayList and settings as any List, and neither is copied. The backup therefore does not own its contents. If a caller gathers the current favorites into an ArrayList, builds a backup and then keeps using that list, every later add or remove shows up in the backup. Anything that reads the fields sees the change, such as toString just above, and probably equals, hashCode and the serializer too. A backup that sits in a hashed set or waits to be written out can then quietly stop matching the moment it was taken. The constructor also treats the two arguments unevenly: settings is passed through j.f, while favorites is stored as given.

I want each list copied into a fresh ArrayList at construction, so the backup keeps what it was given even if the caller's lists change later. Copying at the point where outside lists come in fixes the cause. Asking every caller to copy first would be easy to forget. I leave the mask constructor alone, because its lists come from the decoder and no caller holds a reference to them. I also pass favorites through j.f the same way settings already is, so both arguments get the same treatment before they are copied. The parameter order and types stay as they are, so existing calls still compile.

Here is an example. A caller holds favs = [A], builds a backup, and then adds B to favs. Today backup.favorites reads [A, B], and its hash changes after the fact. With the copy it stays [A]. Content is unchanged, so a backup still compares equal to one built from equal lists. A test should build a backup, change both source lists afterwards, and check that the fields and the hash code are unchanged. The copy constructor throws NullPointerException on a null list, so a test can also expect passing null for favorites to fail at construction rather than later.

The javadoc on this constructor says favorites is stored as given, which will no longer be true, so it needs rewording to match.

@@ -201,13 +201,15 @@
     }
 
     /**
-     * Takes favorites first and sets version to "1.0". Only settings is passed through j.f;
-     * favorites is stored as given.
+     * Takes favorites first and sets version to "1.0". Both lists are passed through j.f and
+     * copied, so the backup keeps the entries present at construction time even if the caller
+     * goes on changing its own lists afterwards.
      */
     public ConfigBackup$Backup(ArrayList favorites, List settings) {
+        j.f("favorites", favorites);
         j.f("settings", settings);
         this.version = "1.0";
-        this.settings = settings;
-        this.favorites = favorites;
+        this.settings = new ArrayList(settings);
+        this.favorites = new ArrayList(favorites);
     }
 }
